Rows in the gold package list are reused, but binding does not always replace what a row showed before. A package whose image key matches none of the known icons keeps the icon of whichever package used the row last, and a package with no image key at all crashes the binding. An empty entry in the list leaves the previous package on display with a working buy button. Each row should show and sell only its own package. An unrecognised or missing key should give the row's initial picture, and an empty entry should be a blank gap that cannot be bought from. Known packages must look and behave as they do today.

The trouble comes from how a recycling list works. A row view is built once and then bound again and again to different positions, so anything a binding does not set is left over from the package that used the row before. The comments here already admit two such leftovers: a null item leaves the row as it was, including the buy listener, and an unknown image key leaves whatever icon the reused row already had.

The null case matters more. Suppose a row was last bound to a package with goldNum 300 and price 30, and is then bound to a position whose entry is null. Under the present code it still reads 300 and ￥30, and its button still carries the GoldBuyClickListener made for that package. A tap on that position therefore starts a purchase of something that belongs to another place in the list. What the user sees and what the list holds no longer agree.

The icon case is quieter but just as wrong. Take a row that last showed gold_3 and is now bound to a package with the key gold_9. The comparisons run from gold_1 to gold_8, none matches, and there is no final branch, so the gold_03 picture stays next to the new package's price. Which picture appears depends on scrolling, so the same package can look different from one moment to the next. A null key is worse: the first equals call is made on goldVo.image itself, so the binding throws.

The screen that owns this adapter creates it with an empty list and later passes the data it receives to setItems. The keys and entries probably come from a server, which means a new image key can arrive before the app has an icon for it. That makes the unknown key an ordinary situation and not a programming mistake, and the list ought to handle it predictably.

For the icon I need something to fall back on. Using gold_01 would be easy, but it would claim that an unrecognised package is the first one. Clearing the image altogether would change what a freshly built row shows if the layout supplies a picture of its own. I prefer to have the holder remember the drawable its ImageView has when the view is first built, and to put that back. A fresh row with an unknown key then looks exactly as it does now, and a reused row looks the same as a fresh one.

That remembered drawable may be null if the layout gives the image no source; I still have to check the layout for that. It makes no difference to the code, because setImageDrawable accepts null and simply shows nothing. Each holder keeps the drawable of its own ImageView, so no drawable is shared between two rows by this change. The cost is one extra reference per row.

With a fallback needed, the long chain of comparisons is no longer a good shape. It is really a table from key to resource, and it hides the missing last case among eight almost identical branches. I turn it into a static map named ICONS, filled once with the same eight pairs, and let a small showIcon method do the lookup. The method has two outcomes, an icon found or the starting picture, and every call sets the image one way or the other. Adding a ninth icon later is one more entry.

A HashMap also settles the missing key without a separate check. Looking up null is allowed and returns null here, since no such key is stored, so the package gets the starting picture and the rest of the row is bound normally. Building the resource name from the key at run time would be another option, but it would lose the compile-time check on the R.mipmap names and would need its own rule for turning gold_1 into gold_01.

For a null entry I considered taking it out of the list in setItems. That method stores the very list it is given, and items is a public field, so filtering would mean either changing the caller's list or keeping a copy that no longer matches it. Positions would shift as well. Leaving the entry in place and blanking its row keeps the adapter's count and positions tied to the list.

Blanking means hiding the whole row as INVISIBLE and taking the click listener off its button. I choose INVISIBLE over GONE because the aim is a gap of normal size, in keeping with leaving positions alone. Emptying each text as well would add nothing, since nothing inside a hidden row is drawn or can be tapped. Removing the listener is still worthwhile: the stale package is dropped for good, and safety does not rest on visibility alone.

Hiding brings one new duty. The same view can next be bound to a real package, and if nobody turns it visible again that package disappears from the shop. So the branch for a real package always sets the row to VISIBLE, after the icon and the new listener are in place. In the earlier example, the row that showed 300 and ￥30 becomes an empty slot for the null entry, then returns complete when it is bound to, say, a package priced 6, with ￥6 on the button and a listener for that package only.

For known keys nothing changes that a caller could notice. The key gold_3 still leads to R.mipmap.gold_03, the price text is still built the same way, and a new GoldBuyClickListener is still created on every bind. The signature of bindItem stays, as do the constructor and setItems. The comment on bindItem has to change, though, because it promises that a null item leaves the row untouched, and that will be false.

A test should reuse a single holder, since a fresh one hides the fault. Bind it to gold_3, then to gold_9, and expect the drawable it started with; repeat with a null key and expect the same and no exception. Then bind it to a null entry and expect an invisible row whose button has no listener, and bind it once more to a real package and expect a visible row with that package's price. A pass over all eight keys would guard the table against a slip in copying.

@@ -7,6 +7,7 @@
 package com.example.butterflys.butterflys.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,10 +20,28 @@
 import com.example.butterflys.butterflys.R;
 import com.example.butterflys.butterflys.mob.GoldVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoldAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Maps the image keys gold_1 to gold_8 onto the bundled icons.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("gold_1", R.mipmap.gold_01);
+        ICONS.put("gold_2", R.mipmap.gold_02);
+        ICONS.put("gold_3", R.mipmap.gold_03);
+        ICONS.put("gold_4", R.mipmap.gold_04);
+        ICONS.put("gold_5", R.mipmap.gold_05);
+        ICONS.put("gold_6", R.mipmap.gold_06);
+        ICONS.put("gold_7", R.mipmap.gold_07);
+        ICONS.put("gold_8", R.mipmap.gold_08);
+    }
+
     public Activity activity;
     /**
      * Gets one Message per buy click, with the chosen GoldVo in its obj field.
@@ -37,8 +56,9 @@
     }
 
     /**
-     * A null item leaves the row as it was, including the buy listener from the row's last
-     * binding.
+     * Sets everything the row shows, so nothing is left over from the package it showed before.
+     * A null item gives a blank row without a buy listener. The row keeps its place, so that
+     * positions still match the list.
      */
     public void bindItem(GoldViewHolder holder, int position) {
         GoldVo goldVo = items.get(position);
@@ -54,33 +74,28 @@
             // would be read as a string resource id.
             holder.goldNumText.setText("" + goldVo.goldNum);
             holder.buyButton.setText("￥" + goldVo.price);
-            // Maps the keys gold_1 to gold_8 onto the bundled icons. An unknown key leaves
-            // whatever icon the reused row already had.
-            if (goldVo.image.equals("gold_1")) {
-                holder.goldImage.setImageResource(R.mipmap.gold_01);
-            } else if (goldVo.image.equals("gold_2")) {
-                holder.goldImage.setImageResource(R.mipmap.gold_02);
-            } else if (goldVo.image.equals("gold_3")) {
-                holder.goldImage.setImageResource(R.mipmap.gold_03);
-            } else if (goldVo.image.equals("gold_4")) {
-                holder.goldImage.setImageResource(R.mipmap.gold_04);
-            } else if (goldVo.image.equals("gold_5")) {
-                holder.goldImage.setImageResource(R.mipmap.gold_05);
-            } else if (goldVo.image.equals("gold_6")) {
-                holder.goldImage.setImageResource(R.mipmap.gold_06);
-            } else if (goldVo.image.equals("gold_7")) {
-                holder.goldImage.setImageResource(R.mipmap.gold_07);
-            } else if (goldVo.image.equals("gold_8")) {
-                holder.goldImage.setImageResource(R.mipmap.gold_08);
-            }
+            showIcon(holder, goldVo.image);
             // A new listener is attached on each bind, so a click always refers to the package the
             // row shows now.
             holder.buyButton.setOnClickListener(new GoldBuyClickListener(this, goldVo));
+            // The row may have been hidden by a null item earlier.
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            clearRow(holder);
         }
     }
 
     public GoldViewHolder createHolder(ViewGroup parent, int viewType) {
         return new GoldViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gold, parent, false));
+    }
+
+    /**
+     * Hides the row and drops its buy listener, so that a package from an earlier binding can
+     * neither be seen nor bought there. The row still takes up its space.
+     */
+    private void clearRow(GoldViewHolder holder) {
+        holder.buyButton.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -106,12 +121,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the icon for an image key. An unknown or null key brings back the picture the row
+     * started with, never the icon of the package it showed before.
+     */
+    private void showIcon(GoldViewHolder holder, String image) {
+        Integer icon = ICONS.get(image);
+        if (icon != null) {
+            holder.goldImage.setImageResource(icon);
+        } else {
+            holder.goldImage.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
     public static class GoldViewHolder
             extends RecyclerView.ViewHolder {
         Button buyButton;
         TextView giftText;
         ImageView goldImage;
         TextView goldNumText;
+        /**
+         * The picture the layout gives goldImage, or null if it gives none.
+         */
+        Drawable defaultIcon;
 
         public GoldViewHolder(View view) {
             super(view);
@@ -119,6 +151,7 @@
             giftText = ((TextView) view.findViewById(R.id.txt_jzgold_num));
             goldNumText = ((TextView) view.findViewById(R.id.txt_gold_num));
             goldImage = ((ImageView) view.findViewById(R.id.img_gold));
+            defaultIcon = goldImage.getDrawable();
         }
     }
 }
